The vertical line down the middle of the time axis cannot be styled. Its pale pink color and its 4-pixel thickness are fixed inside the view. Callers can already change the dot color and size, and the bubble and arrow colors and dashing, but the line always stays the same. A page that recolors its dots or bubbles ends up with a line that does not match them.

Callers need a public way to set the line's color and thickness. The current look must stay the default, so existing screens render exactly as they do now.

The line is a plain View called timeLine. It is created in initLine and given a background of Color.parseColor("#fae4e8"). Later, in onLayout, it is placed from col_mid_x - 2 to col_mid_x + 2 and from head_height down to axisHeight + head_height. Both the color and the 4-pixel thickness are literals. Nothing outside the class can reach them, because timeLine is private and there is no accessor.

The class already has setLineDotView for the dots and setAxisQiPaoArrow for the bubbles and arrows. The line is the one visual piece of the axis that has no such hook. That is the gap I want to close.

I'll hold the line's look in two fields next to the dot settings. line_color defaults to the same parsed "#fae4e8", and line_width defaults to 4. initLine then reads line_color instead of the literal. The fields have initializers, and init() runs from the constructor body after those initializers. So initLine sees the default color, and a fresh view looks the same as today.

One public method, setAxisLine(int width, int Color), sets both values. The parameter naming follows setLineDotView, which also calls its color parameter Color. The method applies the color at once with timeLine.setBackgroundColor, which redraws the line on its own. It then calls requestLayout, because the thickness only takes effect when onLayout places the line again.

I considered exposing timeLine itself through a getter, the way getHeadView exposes the head. I decided against it. Callers would then be tempted to set layout params or sizes on the line, but initLine's params never decide where the line goes, because onLayout lays it out with explicit coordinates. A narrow setter for the two things that actually matter avoids that trap.

For placement, onLayout now computes line_left = col_mid_x - line_width / 2 and lays the line out from line_left to line_left + line_width. With a 1080-pixel screen, col_mid_x is 540:
- The default width of 4 gives 538 to 542. That is exactly the present col_mid_x - 2 to col_mid_x + 2, so current screens do not shift by a pixel.
- A width of 5 gives 538 to 543.
- A width of 1 gives 540 to 541.

For odd widths the extra pixel falls to the right, because the integer halving rounds down. Adding line_width to the left edge keeps the full requested thickness rather than losing a pixel to rounding on both sides.

Zero or negative thickness has no sensible meaning here. A right edge at or before the left edge would just make the line vanish silently. So the setter clamps the width with Math.max(1, width). Anyone who wants no line can pass a transparent color instead.

The vertical extent does not change: it still runs from the head's bottom to axisHeight + head_height. The dots are still centred on col_mid_x with their own width, so a thicker line stays centred under them. The comment in onLayout that describes a 4-pixel line would become false, so I'm rewriting it in terms of line_width. The class header's "thin line" wording also needs a mention that the line can be restyled.

A test should pin down three things:
- With nothing set, the line's left and right are col_mid_x - 2 and col_mid_x + 2.
- After setAxisLine(5, color) and a layout pass, the line is 5 pixels wide starting at col_mid_x - 2, and its background is the given color.
- setAxisLine(0, color) yields a 1-pixel line rather than an empty one.

Existing callers fetch the view, set a head view and add items, and never touch the line. They keep exactly today's rendering.

@@ -1,6 +1,7 @@
 /*
  * Lays out a vertical timeline: items alternate between a left and a right column centred on the
- * quarter points of the screen width, with a thin line down the middle, a ring-shaped dot on it
+ * quarter points of the screen width, with a thin line down the middle (its color and thickness
+ * can be set with setAxisLine), a ring-shaped dot on it
  * for each item, a rounded bubble behind each item and a triangular arrow from bubble to dot.
  * addAxisItemView adds each item with its bubble, arrow and dot, kept in four lists that share one
  * index. onLayout places every piece by computed coordinates and records the lowest bottom in
@@ -212,7 +213,7 @@
         LayoutParams params = (LayoutParams) timeLine.getLayoutParams();
         params.height = 1;
         params.width = 10;
-        timeLine.setBackgroundColor(Color.parseColor("#fae4e8"));
+        timeLine.setBackgroundColor(line_color);
         timeLine.setLayoutParams(params);
     }
 
@@ -239,6 +240,27 @@
         this.dot_witdh = witdh;
         this.dot_height = height;
         this.dot_color = Color;
+    }
+
+    /**
+     * Color and thickness in pixels of the vertical axis line; by default a 4-pixel pale pink
+     * line.
+     */
+    private int line_color = Color.parseColor("#fae4e8");
+    private int line_width = 4;
+
+    /**
+     * Sets the axis line's thickness in pixels and its color. A thickness below 1 is raised to 1.
+     * The color is applied at once; the thickness takes effect on the next layout pass, which this
+     * requests.
+     */
+    public void setAxisLine(int width, int Color) {
+        this.line_width = Math.max(1, width);
+        this.line_color = Color;
+        if (timeLine != null) {
+            timeLine.setBackgroundColor(line_color);
+        }
+        requestLayout();
     }
 
     /**
@@ -555,9 +577,11 @@
 
         // 布局 line
         if (timeLine != null) {
-            // The line is 4 pixels wide around col_mid_x and runs from the head's bottom to
-            // axisHeight + head_height.
-            timeLine.layout(col_mid_x - 2, head_height, col_mid_x + 2,
+            // The line is line_width pixels wide, starting line_width / 2 left of col_mid_x, and
+            // runs from the head's bottom to axisHeight + head_height; the default width of 4
+            // spans col_mid_x - 2 to col_mid_x + 2.
+            int line_left = col_mid_x - line_width / 2;
+            timeLine.layout(line_left, head_height, line_left + line_width,
                     axisHeight + head_height);
         }
     }
